When I choose an unconditional forwarding target while editing a rule, my busy, offline and no-answer targets are wiped. If I then clear the unconditional target, those three come back empty and I have to enter them again. Clearing it should bring back the targets it displaced during this edit. While an unconditional target is set, the three must stay empty in the rule, as they are now.

In `setOption`, any call for `UNCONDITIONAL` overwrites `NOANSWER`, `OFFLINE` and `BUSY` with a fresh `ForwardingApplicationDestination()` before storing the new value. It makes no difference whether that value is a real target or an empty one, and the old destinations are not kept anywhere. A user who only tries an unconditional target and then backs out of it therefore loses up to three choices.

Simply not resetting the three entries would be shorter, but then `options` would hold conditional targets next to an unconditional one. The comment on `setOption` rules that combination out, and other code probably relies on it, because the map is what the rest of the program receives as the rule. `CallForwardingFragment` also handles the rule set as a `HashMap` keyed by `CallForwardOption`, so I don't want extra entries or a different shape in that map. I keep the displaced destinations in a separate private map, `replacedConditionals`, and leave `options` with the same keys and the same exclusivity.

The values must be remembered only when `UNCONDITIONAL` goes from unset to set. Suppose `BUSY` is ("voicemail", ""), and the user sets `UNCONDITIONAL` to ("number", "100") and then clears it. Today `BUSY` ends up as an empty destination; with the new code it is ("voicemail", "") again. Now suppose the user changes "100" to "200" before clearing. At that second step `BUSY` in `options` is already empty, so saving again would replace the remembered voicemail target with nothing. Checking whether the previous unconditional value was empty prevents this, and `BUSY` still returns as ("voicemail", "").

Clearing takes each remembered value out with `remove`, so nothing stale is left for a later round. If nothing was remembered, the fallback is a new empty destination. That covers a rule that is opened with an unconditional target already set, where no earlier conditional choice from this edit exists, and it covers an empty value stored over an already empty `UNCONDITIONAL`. In both cases the three options are reset exactly as today. The remembered values live in a field of the activity, so they last only as long as that instance. That fits the purpose, which is to undo a choice within one edit rather than to store more in the rule.

`manageViews()` still runs after the map is updated, so the redraw works from the restored values. The comment above `setOption` says that even an empty value resets the three options, which is no longer the whole story, so it has to change too. Tests should pin down set then clear, set then change then clear, and clear with nothing remembered. They should also check that the three conditional entries are empty for as long as `UNCONDITIONAL` has a target, and that a second round of setting and clearing restores the values current at that time, not those from the first.

@@ -59,6 +59,16 @@
         CallForwardOption.OFFLINE to ForwardingApplicationDestination(),
         CallForwardOption.NOANSWER to ForwardingApplicationDestination()
     )
+    private val conditionalOptions = listOf(
+        CallForwardOption.BUSY,
+        CallForwardOption.OFFLINE,
+        CallForwardOption.NOANSWER
+    )
+    /**
+     * Conditional destinations displaced by an unconditional target during this edit. They are put
+     * back when that target is cleared and are never part of the returned rule.
+     */
+    private val replacedConditionals = hashMapOf<CallForwardOption, ForwardingApplicationDestination>()
     private var dids = listOf<String>()
     /**
      * Picker position of the chosen DID, where 0 is "any number" and position p is dids[p - 1]. It
@@ -201,16 +211,26 @@
     }
 
     /**
-     * Setting UNCONDITIONAL, even to an empty value, first resets BUSY, OFFLINE and NOANSWER. That
-     * is why they cannot hold values alongside an unconditional target.
+     * Setting UNCONDITIONAL to a target resets BUSY, OFFLINE and NOANSWER, so they cannot hold
+     * values alongside it. Setting it to an empty value restores the destinations it displaced, or
+     * resets the three options if none were remembered.
      */
     fun setOption(option: CallForwardOption, application: String, destination: String) {
+        val value = ForwardingApplicationDestination(application, destination)
         if (option == CallForwardOption.UNCONDITIONAL) {
-            options[CallForwardOption.NOANSWER] = ForwardingApplicationDestination()
-            options[CallForwardOption.OFFLINE] = ForwardingApplicationDestination()
-            options[CallForwardOption.BUSY] = ForwardingApplicationDestination()
-        }
-        options[option] = ForwardingApplicationDestination(application, destination)
+            // Remember only when going from unset to set. When one target replaces another, the
+            // conditional options are already empty and would overwrite the remembered values.
+            val wasUnset = options[CallForwardOption.UNCONDITIONAL]?.isEmpty != false
+            conditionalOptions.forEach {
+                if (value.isEmpty) {
+                    options[it] = replacedConditionals.remove(it) ?: ForwardingApplicationDestination()
+                } else {
+                    if (wasUnset) replacedConditionals[it] = options[it] ?: ForwardingApplicationDestination()
+                    options[it] = ForwardingApplicationDestination()
+                }
+            }
+        }
+        options[option] = value
         manageViews()
     }
 
